The Device Information dialog fills in each value by searching the dialog for a label with the row's text and writing into the label that follows it. Two rows that carry the same text therefore cannot both be filled: if a caller's custom device label matches another shown row's label, such as "Status:", setting the status overwrites the device value and leaves the status row empty. Each row should be tied to its own value when the dialog is built, so every setter reaches its own row whatever the labels say.

Today the public constructor turns the eleven show flags into a vector of label texts and hands it to the protected constructor. That constructor passes it to the parent together with empty values. After that, every setter calls setValue(String label, String value). That method asks findLabel to walk topPanel for the first JLabel whose text equals the label. It then scans that label's parent for the component right after it and sets that component's text. The row is identified only by its text, and only at the moment the value is set.

The cause of the weakness is that identity. The rows have a fixed identity, namely the field they show, but the lookup throws it away and relies on label text being unique across the whole panel. The device row label is the one the caller supplies. A caller may pass any text there, and nothing stops it from equalling one of the fixed labels.

Here is an example. Suppose a caller shows the device and status rows and passes "Status:" as the device label. The vector is "Status:", "Status:". setDevice("sda") finds the first "Status:" label, which is the device row, and writes "sda" next to it. setStatus("Online") also finds the first "Status:" label and overwrites the device value with "Online", while the real status row stays empty. Under the new code the device row shows "sda" and the status row shows "Online".

A second, weaker form of the same fragility is that the search matches any JLabel, value labels included. Once a value has been set whose text equals a row label searched later, the later search can land on that value label instead. Each setter also walks the whole component tree again. That costs little, but it shows the lookup is redone for every call when it only needs doing once.

The fix I want is to resolve the rows once, at the end of the public constructor. At that point the parent has built the rows and every value is still the empty string, so nothing but the row labels themselves carries the label texts. I give each field an index in display order, from DEVICE_FIELD at 0 to TEMPERATURE_FIELD at 10, with FIELD_COUNT at 11. I keep an array valueLabels holding the value JLabel of each shown field, or null for a field that is not shown. The setters then pass their field index to a new setValue(int field, String value), which writes straight into that array entry.

Duplicates are handled by counting occurrences. The rows are probably laid out in the order of the labels vector, which is display order. So the n-th shown row carrying a given text is the n-th JLabel with that text in tree order. findValueLabels counts, for each shown field, how many earlier shown fields carry the same text, and asks for that occurrence. For the example above, the device row gets occurrence 0 and the status row gets occurrence 1, and each gets the label after it. To support this, findLabel gains a form that takes an occurrence. It is implemented by a private recursive search that carries a counter in a one-element array, so the count survives the descent into nested containers. The existing findLabel(Container, String) stays and simply asks for occurrence 0. That gives exactly what it found before, and any subclass calling it is unaffected.

I considered a simpler route that keeps the text lookup but makes the device label unique, for instance by refusing or altering a clashing device label. That would change what the caller asked to display, and it would not cover the value-label collision. I also considered matching by position alone, taking the k-th label pair below topPanel. That assumes the parent puts nothing else into the panel, which I cannot rely on. The occurrence count keeps the one assumption the present code already makes: a row label is found by its text and its value follows it in the same parent. The only addition is the order, which is probably how the parent builds the rows.

To keep both lists in one place, the array of all eleven row labels moves out of shownLabels into rowLabels(String deviceLabel). shownLabels now takes its texts from there, so the vector given to the parent is the same as before. findValueLabels uses the same texts with the same show flags, so the indexes cannot drift apart. The public constructor rebuilds the boolean array after this(...), because Java does not allow a local before the delegating call. It is the same flags in the same order as the one passed to shownLabels.

The protected constructor takes only a vector of labels, and subclasses probably use it. It has no notion of fields, so it cannot resolve rows. In that case valueLabels stays null, and setValue(int, …) falls back to the text lookup through setValue(String, String) using rowLabels(deviceRowTxt). Such subclasses behave exactly as they do now. That includes the case where deviceRowTxt is still null and setDevice fails on the null text just as it does today. I state this fallback in the field's comment and in the protected constructor's comment. The log entry is written once per call on either path.

setValue(String, String) stays as a protected method with the same meaning, since subclasses may call it. Its body shrinks to findLabel followed by a shared valueLabelOf helper. That helper holds the old scan of the parent for the component after the row label and returns it cast to JLabel, or null when the row label is missing or last in its panel. The old code did nothing in those cases, so both paths still do nothing there. The cast is kept unchecked as before.

There are some edge cases. A field that is not shown has a null entry and its setter does nothing, which matches the class comment's promise. If a row label cannot be found at all, its entry is null and the setter is silently ignored, again as before. An empty device label is the one text that cannot be told apart from the empty values at construction time, so that row may resolve to a neighbouring value label. This is no worse than today, where the same search also stops on the first empty label. Formatting of values stays untouched. setFormat, setCapacity with its 512-byte default for a zero sector size, setAlerts, setSectorSize and setTemperature build the same strings and only route them by index.

For the callers in the program nothing visible changes when labels are distinct. The physical view and the volume view construct the dialog through the public constructor and call the same setters with the same arguments. Each value lands in the row it reached before.

A test should build the dialog with a device label equal to another shown label and check that two setters fill two different rows. It should also set a value whose text equals a later row's label and confirm the later setter still reaches its own row. It should confirm that a setter for a hidden field leaves every row unchanged. Finally, it should check that a dialog built through the protected constructor still accepts values by label.

@@ -12,7 +12,8 @@
  * This class defines the Device Information dialog: the device information dialog with a row
  * (a bold label and its value) for each field that its creator asked to show. The values are
  * filled in through the setters after construction; a setter for a field that is not shown does
- * nothing.
+ * nothing. Each row is tied to its value once, when the dialog is built, so a row whose label
+ * repeats another row's label still gets its own value.
  *
  * @see     CalreRex.GUI.CustomDeviceInfoDialog
 */
@@ -41,6 +42,28 @@
     */
     protected String deviceRowTxt = null;
 
+    /**
+     * The fields, in display order; each indexes the labels of rowLabels() and valueLabels.
+    */
+    protected static final int DEVICE_FIELD = 0;
+    protected static final int VENDOR_FIELD = 1;
+    protected static final int MODEL_FIELD = 2;
+    protected static final int FORMAT_FIELD = 3;
+    protected static final int SERIAL_NUM_FIELD = 4;
+    protected static final int CAPACITY_FIELD = 5;
+    protected static final int STATUS_FIELD = 6;
+    protected static final int FIRMWARE_REV_FIELD = 7;
+    protected static final int ALERTS_FIELD = 8;
+    protected static final int SECTOR_SIZE_FIELD = 9;
+    protected static final int TEMPERATURE_FIELD = 10;
+    protected static final int FIELD_COUNT = 11;
+
+    /**
+     * The value label of each field's row, null for a field that is not shown; null as a whole
+     * when the dialog was given its rows as labels only, whose values are then found by label.
+    */
+    protected JLabel[] valueLabels = null;
+
     public static final long serialVersionUID = 0L;
 
 
@@ -59,11 +82,14 @@
                                                     (deviceLabel != null) ? deviceLabel : deviceLabelTxt));
 
         deviceRowTxt = (deviceLabel != null) ? deviceLabel : deviceLabelTxt;
+        valueLabels = findValueLabels(new boolean[] { showDevice, showVendor, showModel, showFormat, showSerialNum, showCapacity, showStatus, showFirmwareRev, showAlerts, showSectorSize, showTemperature },
+                                      rowLabels(deviceRowTxt));
     }
 
 
     /**
      * The rows start with empty values, shown in black.
+     * Rows given this way are found by their label text whenever a value is set.
     */
     protected DeviceInfoDialog(Frame parentFrame, String title, boolean modal, Vector labels)
     {
@@ -74,11 +100,20 @@
 
 
     /**
+     * The labels of all the rows, in display order (the order of the field indexes).
+    */
+    protected static String[] rowLabels(String deviceLabel)
+    {
+        return new String[] { deviceLabel, vendorLabelTxt, modelLabelTxt, formatLabelTxt, serialNumLabelTxt, capacityLabelTxt, statusLabelTxt, firmwareRevLabelTxt, alertsLabelTxt, sectorSizeLabelTxt, temperatureLabelTxt };
+    }
+
+
+    /**
      * The labels of the rows shown, in display order.
     */
     protected static Vector shownLabels(boolean[] show, String deviceLabel)
     {
-        String[] labels = { deviceLabel, vendorLabelTxt, modelLabelTxt, formatLabelTxt, serialNumLabelTxt, capacityLabelTxt, statusLabelTxt, firmwareRevLabelTxt, alertsLabelTxt, sectorSizeLabelTxt, temperatureLabelTxt };
+        String[] labels = rowLabels(deviceLabel);
         Vector shown = new Vector();
 
         for(int i = 0; i < labels.length; i++)
@@ -94,46 +129,135 @@
 
 
     /**
+     * Sets the value of the given field's row; a row that is not shown is left alone.
+    */
+    protected void setValue(int field, String value)
+    {
+        if(valueLabels == null)
+        {
+            // Rows given as labels only: look the row up by its label.
+            setValue(rowLabels(deviceRowTxt)[field], value);
+            return;
+        }
+
+        logMgr.entry(4, "DeviceInfoDialog.setValue() called...");
+
+        if(valueLabels[field] != null)
+        {
+            valueLabels[field].setText(value);
+        }
+    }
+
+
+    /**
      * Sets the value of the row with the given label; a row that is not shown is left alone.
+     * The first label with that text is taken as the row label.
     */
     protected void setValue(String label, String value)
     {
         logMgr.entry(4, "DeviceInfoDialog.setValue() called...");
 
-        JLabel rowLabel = findLabel(topPanel, label);
-
+        JLabel valueLabel = valueLabelOf(findLabel(topPanel, label));
+
+        if(valueLabel != null)
+        {
+            valueLabel.setText(value);
+        }
+    }
+
+
+    /**
+     * The value label of each shown field's row, found once while all values are still empty:
+     * the rows are laid out in display order, so the n-th shown row with a given label is the
+     * n-th label with that text.
+    */
+    protected JLabel[] findValueLabels(boolean[] show, String[] labels)
+    {
+        JLabel[] found = new JLabel[FIELD_COUNT];
+
+        for(int field = 0; field < FIELD_COUNT; field++)
+        {
+            if(show[field])
+            {
+                // The shown rows before this one that carry the same label.
+                int occurrence = 0;
+                for(int earlier = 0; earlier < field; earlier++)
+                {
+                    if(show[earlier] && labels[earlier].equals(labels[field]))
+                    {
+                        occurrence++;
+                    }
+                }
+
+                found[field] = valueLabelOf(findLabel(topPanel, labels[field], occurrence));
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * The value label that follows the given row label in its info panel, or null.
+    */
+    protected JLabel valueLabelOf(JLabel rowLabel)
+    {
         if(rowLabel != null)
         {
-            // The value label follows its row label in the info panel.
             Container infoPanel = rowLabel.getParent();
             for(int i = 0; i < infoPanel.getComponentCount() - 1; i++)
             {
                 if(infoPanel.getComponent(i) == rowLabel)
                 {
-                    ((JLabel)infoPanel.getComponent(i + 1)).setText(value);
+                    return (JLabel)infoPanel.getComponent(i + 1);
                 }
             }
         }
-    }
-
-
-    /**
-     * The label with the given text below the container, or null.
+
+        return null;
+    }
+
+
+    /**
+     * The first label with the given text below the container, or null.
     */
     protected JLabel findLabel(Container container, String text)
     {
+        return findLabel(container, text, 0);
+    }
+
+
+    /**
+     * The label with the given text below the container after passing the given number of
+     * earlier ones, in the order the components are laid out, or null.
+    */
+    protected JLabel findLabel(Container container, String text, int occurrence)
+    {
+        return findLabel(container, text, new int[] { occurrence });
+    }
+
+
+    /**
+     * The search behind findLabel(); skip holds the number of matching labels still to pass.
+    */
+    private JLabel findLabel(Container container, String text, int[] skip)
+    {
         for(int i = 0; i < container.getComponentCount(); i++)
         {
             Component component = container.getComponent(i);
 
             if((component instanceof JLabel) && text.equals(((JLabel)component).getText()))
             {
-                return (JLabel)component;
+                if(skip[0] == 0)
+                {
+                    return (JLabel)component;
+                }
+                skip[0]--;
             }
 
             if(component instanceof Container)
             {
-                JLabel found = findLabel((Container)component, text);
+                JLabel found = findLabel((Container)component, text, skip);
                 if(found != null)
                 {
                     return found;
@@ -147,37 +271,37 @@
 
     public void setDevice(String device)
     {
-        setValue(deviceRowTxt, device);
+        setValue(DEVICE_FIELD, device);
     }
 
     public void setVendor(String vendor)
     {
-        setValue(vendorLabelTxt, vendor);
+        setValue(VENDOR_FIELD, vendor);
     }
 
     public void setModel(String model)
     {
-        setValue(modelLabelTxt, model);
+        setValue(MODEL_FIELD, model);
     }
 
     public void setSerialNum(String serialNum)
     {
-        setValue(serialNumLabelTxt, serialNum);
+        setValue(SERIAL_NUM_FIELD, serialNum);
     }
 
     public void setFirmwareRev(String firmwareRev)
     {
-        setValue(firmwareRevLabelTxt, firmwareRev);
+        setValue(FIRMWARE_REV_FIELD, firmwareRev);
     }
 
     public void setStatus(String status)
     {
-        setValue(statusLabelTxt, status);
+        setValue(STATUS_FIELD, status);
     }
 
     public void setFormat(int format)
     {
-        setValue(formatLabelTxt, DriveUtilityDevice.getDeviceFormat(format));
+        setValue(FORMAT_FIELD, DriveUtilityDevice.getDeviceFormat(format));
     }
 
     /**
@@ -186,21 +310,21 @@
     */
     public void setCapacity(long sectors, int sectorSize)
     {
-        setValue(capacityLabelTxt, DriveUtilityFrame.capacityInGigabytes(sectors, sectorSize > 0 ? sectorSize : 512) + gbTxt);
+        setValue(CAPACITY_FIELD, DriveUtilityFrame.capacityInGigabytes(sectors, sectorSize > 0 ? sectorSize : 512) + gbTxt);
     }
 
     public void setAlerts(int alerts)
     {
-        setValue(alertsLabelTxt, String.valueOf(alerts));
+        setValue(ALERTS_FIELD, String.valueOf(alerts));
     }
 
     public void setSectorSize(int sectorSize)
     {
-        setValue(sectorSizeLabelTxt, sectorSize + bytesTxt);
+        setValue(SECTOR_SIZE_FIELD, sectorSize + bytesTxt);
     }
 
     public void setTemperature(int temperature)
     {
-        setValue(temperatureLabelTxt, temperature + degreesTxt);
+        setValue(TEMPERATURE_FIELD, temperature + degreesTxt);
     }
 }
